Mistakes in how this flow is built only show up late. If the payload does not match the mode, or the flows object is an array where a single flow is expected (or the reverse), the constructor accepts it anyway. The failure is a bare ClassCastException at the first collect, often far from the code that built the object. I want a mismatch rejected when the object is created, with a message that names the mode, the expected type and the type actually passed. Correctly built instances, including unlisted modes that fall back to mode 6's behaviour, must keep working exactly as today.

Today the constructor simply stores `mode`, `flows` and `payload`. All interpretation happens in `collect`, where each case casts `this.flows` to either `Flow[]` or `Flow` and casts `this.payload` to the type that mode needs. Mode 0 wants an AddressValidator, 1 a Function6, 2 a SheetController, 3 a VerificationScreen, 4 a NavigationViewModel and 5 a FilterStateHolder. The default branch, which serves 6 and every other unlisted mode, wants a PaymentRepository. The header comment says it plainly: a mismatch fails with ClassCastException when collection starts.

That is the weakness. Flows are cold, so collection can happen much later and on another coroutine than construction. The resulting stack trace points into `collect` and says something like "AddressValidator cannot be cast to SheetController". It says nothing about who chose mode 2 with the wrong payload. A mismatched instance is also a valid-looking object that can be passed around and stored before it fails. Everything needed to detect the mismatch is known at construction: the mode alone decides both the shape of `flows` and the payload type.

So I want the constructor to encode the same table that `collect` follows and check against it before assigning fields. One small predicate says whether a mode combines an array: true for 0, 1 and 5, matching the three cases that call `CombineKt.combineInternal`. One switch maps a mode to the payload class that `collect` casts to. Its default returns PaymentRepository, so unlisted modes keep behaving exactly like the default branch. A third helper renders a value's class name, or "null", for the message.

I considered the alternative the code itself suggests: rejecting unknown modes outright, since the switch has a catch-all. That would break anyone who relies on an unlisted mode falling through to the PaymentRepository path. The comment on the default branch describes that fall-through as intended. So the validation mirrors the fall-through rather than tightening it. I also considered restructuring `collect` around the same table, with one combine path and one dispatch path. That would mean passing payloads to the CardEvent and FlowDispatcher constructors as plain Object. Their parameter types would still have to be checked, and it buys nothing for this goal, so `collect` keeps its cases and casts as they are.

Null needs care. A cast of null to any reference type succeeds, so today a null payload reaches CardEvent or FlowDispatcher unchanged. Whether those handle it is their business. Rejecting null now would break code that works today, so the payload check lets null through and only rejects a non-null payload of the wrong class. Null `flows` is different. In the combining modes it becomes the array handed to ArrayFactory and `combineInternal`. In the single-flow modes it becomes the receiver of `collect`, which fails with a NullPointerException. So it can never be collected successfully today, probably in any mode. The `instanceof` checks reject it naturally, and I am content with that: a construction-time IllegalArgumentException replaces a later failure.

The checks use `instanceof Flow[]` and `instanceof Flow`, which accept exactly what the casts in `collect` accept. An array of a Flow subtype still passes, as it does today. A Flow handed to a combining mode is rejected because it is not an array. A `Flow[]` handed to a single-flow mode is rejected because an array is not a Flow. For the payload, `Class.isInstance` matches the cast semantics the same way, and implementations or subclasses are accepted. A Kotlin lambda implementing Function6 still satisfies mode 1.

Messages follow one pattern: "Mode N expects ... but got X". For payloads they give the expected class's full name. For flows they say "an array of Flow" or "a single Flow" instead of printing the JVM array descriptor, which reads badly. IllegalArgumentException is the natural type because the arguments are wrong, and it needs no import.

Two examples. Take `new MultiFlowCollector(2, someFlow, addressValidator)`. Today construction succeeds, and the first `collect` throws ClassCastException when casting the payload to SheetController. With the check, the constructor throws IllegalArgumentException with "Mode 2 expects a payload of type app.sheet.SheetController but got app.resolver.AddressValidator". Now take `new MultiFlowCollector(9, someFlow, paymentRepository)`. Today it constructs, and collection goes through a FlowDispatcher of kind 16. With the check, the payload type for 9 resolves to PaymentRepository, the flow is a single Flow, and construction and collection behave exactly as before.

Besides the constructor, two comments need attention. The header's last sentence about ClassCastException becomes false and must describe construction-time rejection, including that a null payload is still accepted. A short note before the switch in `collect` records that the casts there are already guaranteed by the constructor. That way a future reader who adds a mode knows to update the payload table too. Otherwise a new mode falls into the default entry and would wrongly demand a PaymentRepository.

Callers that build the object correctly see no difference. There is no change to field names or visibility, the constructor signature, or what `collect` emits. The only observable change is for wrong inputs, which now fail earlier, with a different exception type and a clearer message.

Tests should pin down a few things. Each listed mode must accept its documented payload and shape. An unlisted mode such as 7 or -1 must accept a PaymentRepository with a single Flow. A null payload must still construct in every mode. A wrong payload class, an array passed to a single-flow mode, a single Flow passed to a combining mode and a null `flows` must each throw IllegalArgumentException at construction. One test should assert the message text names the mode and both types.

@@ -4,8 +4,9 @@
  * array is paired with an ArrayFactory and a CardEvent handler built from the payload. Modes 2, 3,
  * 4 and any other mode treat flows as a single Flow and forward its values through a
  * FlowDispatcher that also holds the downstream collector and the payload. The payload's expected
- * type depends on the mode. A mismatched payload or flows object fails with ClassCastException
- * when collection starts.
+ * type depends on the mode. The constructor checks flows and payload against the mode and throws
+ * IllegalArgumentException naming the mode, the expected type and the type passed; a null payload
+ * is still accepted, since the casts in collect have always let it through.
  */
 package app.flow.transition;
 
@@ -33,13 +34,70 @@
     public final Object payload;
 
     public MultiFlowCollector(int mode, Object flows, Object payload) {
+        checkFlows(mode, flows);
+        checkPayload(mode, payload);
         this.mode = mode;
         this.flows = flows;
         this.payload = payload;
     }
 
+    // Modes 0, 1 and 5 combine an array of flows; every other mode forwards a single flow.
+    private static boolean combinesArray(int mode) {
+        return mode == 0 || mode == 1 || mode == 5;
+    }
+
+    // The payload type that collect casts to for the given mode. Unlisted modes share mode 6's
+    // PaymentRepository, matching the default branch of collect.
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return AddressValidator.class;
+            case 1:
+                return Function6.class;
+            case 2:
+                return SheetController.class;
+            case 3:
+                return VerificationScreen.class;
+            case 4:
+                return NavigationViewModel.class;
+            case 5:
+                return FilterStateHolder.class;
+            default:
+                return PaymentRepository.class;
+        }
+    }
+
+    private static void checkFlows(int mode, Object flows) {
+        if (combinesArray(mode)) {
+            if (!(flows instanceof Flow[])) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " expects flows as an array of Flow but got " + describe(flows));
+            }
+        } else if (!(flows instanceof Flow)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects flows as a single Flow but got " + describe(flows));
+        }
+    }
+
+    // A null payload is let through, as the casts in collect have always accepted it.
+    private static void checkPayload(int mode, Object payload) {
+        Class<?> expected = payloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a payload of type " + expected.getName() + " but got "
+                            + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
+        // The constructor has already checked flows and payload against the mode, so the casts
+        // below cannot fail. A new mode needs an entry in payloadType and, if it combines, in
+        // combinesArray as well.
         switch (this.mode) {
             // Combines the array with ArrayFactory created with 2 and a CardEvent of kind 0 that
             // holds an AddressValidator.
